The phone-binding screen has three nearly identical routines for sending the number and SMS code to the server. Two of them differ only in the URL, and all three repeat the same submit, add-mobile and hand-over steps. Any change to how the number is attached has to be made three times. The routes should share one path, and the requests sent to the server must stay exactly as they are.

When the account extra is present, onClick chooses between addPhoneNum and addNullPhoneNum using a nested if on the log extra. Those two methods are copies of each other: each calls phoneCode.submitCode(code, false), builds a HashMap with "account" from the intent and "mobile" from phonen, and passes it to phoneCode.setCallbackArgs. The only difference is ApiUrls.addPhoneNumUrl versus ApiUrls.addNullPhoneNumUrl. addATPhoneNum follows the same three steps, with "uid" and "type" in place of "account". The duplication means a change to the shared steps, such as how phonen is attached as "mobile", has to be made in three places. If one copy is missed, one route quietly sends different parameters from the others.

I plan to pull the common tail into one private helper that takes the code, the URL and a prepared map. It calls submitCode(code, false), puts "mobile" from phonen and calls setCallbackArgs. The two account routes then become a single addAccountPhoneNum(code, url), and onClick picks the URL with one conditional on the log extra. addATPhoneNum keeps its name and its uid/type map and hands off to the same helper. I considered folding everything into onClick by building the maps inline, but that would make an already nested click handler longer. It would also hide which extras each route reads. Keeping one small method per parameter shape, with the URL as an argument, reads more clearly.

Order and content need care. Today submitCode runs before the map is built. In the new helper it runs after the caller builds the map, but the map building only reads intent extras and has no side effects. The submitCode call therefore still comes before setCallbackArgs, and nothing observable moves. The keys and values stay the same: "account" and "mobile" for the two account routes, and "uid", "type" and "mobile" for the type route. HashMap ordering never mattered. The comment in onClick about helper routes passing false and then handing a URL and parameters to setCallbackArgs stays true. The comment on the local uid in addATPhoneNum also still applies. addPhoneNum and addNullPhoneNum are private, so dropping them affects no other class.

Take a concrete case: extras account="a1" and log="1", with phonen "13800000000". Today this runs addNullPhoneNum, which sends {account: a1, mobile: 13800000000} to addNullPhoneNumUrl. With the new code, the conditional sees a non-empty log and passes addNullPhoneNumUrl to addAccountPhoneNum, which sends the same map to the same URL. With account="a1" and no log extra, both versions send that map to addPhoneNumUrl. An empty log string counts as absent in both versions, because both use TextUtils.isEmpty.

A test should pin down the URL and map handed to setCallbackArgs for the three extra combinations: type set, account with log, and account without log. It should also check that submitCode still receives false on each of these routes and true on the fallback branch, which this change does not touch.

@@ -199,11 +199,10 @@
 					addATPhoneNum(code);
 				} else if (!TextUtils.isEmpty(getIntent().getStringExtra(
 						"account"))) {
-					if (!TextUtils.isEmpty(getIntent().getStringExtra("log"))) {
-						addNullPhoneNum(code);
-					} else {
-					addPhoneNum(code);
-					}
+					// The log extra picks the route; both send the account and the number.
+					String url = TextUtils.isEmpty(getIntent().getStringExtra("log"))
+							? ApiUrls.addPhoneNumUrl : ApiUrls.addNullPhoneNumUrl;
+					addAccountPhoneNum(code, url);
 				} else {
 					// Without type or account extras the code is submitted alone with true; the
 					// helper routes pass false and then hand a URL and parameters to
@@ -226,38 +225,35 @@
 		}
 	}
 
-	private void addPhoneNum(String code) {
+	/**
+	 * Shared tail of the helper routes: submits the code with false, adds the number as mobile
+	 * and hands the route and parameters to setCallbackArgs.
+	 */
+	private void submitBindArgs(String code, String url, HashMap<String, String> map) {
 		phoneCode.submitCode(code, false);
+		map.put("mobile", phonen);
+		phoneCode.setCallbackArgs(url, map);
+	}
+
+	/**
+	 * Sends the account extra and the number to the given route; onClick passes
+	 * addNullPhoneNumUrl when the log extra is present and addPhoneNumUrl otherwise.
+	 */
+	private void addAccountPhoneNum(String code, String url) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String account = getIntent().getStringExtra("account");
 		map.put("account", account);
-		map.put("mobile", phonen);
-		phoneCode.setCallbackArgs(ApiUrls.addPhoneNumUrl, map);
-	}
-
-	/**
-	 * Same parameters as addPhoneNum but sent to addNullPhoneNumUrl; chosen when the log extra is
-	 * present.
-	 */
-	private void addNullPhoneNum(String code) {
-		phoneCode.submitCode(code, false);
-		HashMap<String, String> map = new HashMap<String, String>();
-		String account = getIntent().getStringExtra("account");
-		map.put("account", account);
-		map.put("mobile", phonen);
- 		phoneCode.setCallbackArgs(ApiUrls.addNullPhoneNumUrl, map);
+		submitBindArgs(code, url, map);
 	}
 
 	private void addATPhoneNum(String code) {
-		phoneCode.submitCode(code, false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// This local uid, from the intent, hides the uid field.
 		String uid = getIntent().getStringExtra("uid");
 		String type = getIntent().getStringExtra("type");
 		map.put("uid", uid);
 		map.put("type", type);
-		map.put("mobile", phonen);
-		phoneCode.setCallbackArgs(ApiUrls.addATPhoneNumUrl, map);
+		submitBindArgs(code, ApiUrls.addATPhoneNumUrl, map);
 	}
 
 	/**
